When a row never gets its online price in the product and cart lists, nothing tells us why. The adapter drops failed or unreadable GetProductPricing answers without a trace. It also gives no sign when a request is skipped because the device is offline or the same item and unit is already waiting. Answers meant for another screen vanish silently, and a request stays pending forever if its answer never arrives while the list is detached. We need log output that shows each request, each answer and its outcome, including which rows were repriced and stored, so field problems can be diagnosed.

The adapter prices rows on demand. When a bound row, or one in the range handed to getPricingfor, has isNeedSyncPrice set, askPricing starts MyWebService with a GetProductPricing request. It remembers the item|uom key in pricingAsked so the same pair is not asked twice. The answer comes back as a broadcast to pricingReceiver, and applyPricing parses it, puts the price on every waiting row with that key, and stores it for cart lines that have a docId.

Every unhappy path in this chain returns without a word. In askPricing the three conditions are folded into one if: the row needs no price, the device is offline, or the key was already asked. Two of these are worth seeing when a row sits there with an old price, but today they look the same as the first. In applyPricing, four cases end the same silent way: success false, a null productInfo, a JSONException, and a key missing from pricingAsked.

The most important gap comes from how pricingAsked is used. A key is removed only when a successful answer arrives for it. If the server answers with success false, or the receiver is unregistered while the request is in flight because the list is detached, the key stays in the set for the life of the adapter. Every later askPricing for that item and unit then returns early, so the row never gets priced again. I am not changing that behaviour here. This is a diagnostics task, and retry policy is a separate decision. But the log has to make it visible, so the failure messages and the unregister message report how many requests stay pending.

I use android.util.Log with one TAG constant. The adapter already depends on the Android platform throughout, so the only new import is the platform's own logger. There is no other logging facility in the file to follow. I pick levels by how often each event happens and how much it matters. A skipped request for a row that needs no price is the normal case on every bind, so it stays unlogged. Offline skips and already-pending skips happen on every scroll and bind, so they go to verbose. Requests sent, answers applied and receiver lifecycle go to debug. Failed or unparseable answers go to warn, and the JSONException is passed as the throwable so the stack trace lands in the log.

Splitting the combined condition in askPricing must not change what happens. The original evaluates isNeedSyncPrice first, then getCurrentOnlineStatus, then pricingAsked.add, and it only computes pricingKey when it reaches the add. The new code keeps that order. It also computes the key only after the online check. In the offline branch it logs getItemNumber and getUom raw instead of calling pricingKey, because pricingKey calls toUpperCase, and an offline row that used to return quietly must not start throwing because of a log line. Take a row needing a price with item "abc", uom "ea", while offline. Today nothing happens and nothing is written. With the change nothing is sent either, but a verbose line reads "Pricing of abc|ea not asked, offline".

When a request is actually sent, a debug line carries the key, quantity and docId. That is enough to match it later against the answer line and against the stored cart line. The receiver methods get one debug line each. The unregister line lists the pending keys when the set is not empty. Answers for those keys will be broadcast while nobody listens, so that line names exactly the requests that will stay stuck.

In applyPricing I split the single check for success and productInfo into two so the log says which one failed. The outcome is still a return, as before. Responses can be long, so a small static helper cuts them to LOG_RESPONSE_MAX characters before logging, and it prints "null" for a null string. Take the response {"success":false}. Today applyPricing returns and nothing is recorded. With the change it still returns, and a warning reads "GetProductPricing failed: {"success":false}" followed by the number of requests that stay pending.

A key that is not in pricingAsked gets a debug line, not a warning. ProductSearchActivity has its own receiver and sends GetProductPricing requests too, and every adapter instance on the same response action hears every answer. So an answer this list did not ask for is expected, not an error. The message says it was not asked by this list and was ignored.

Inside the loop I count the updated rows and log each one with its position, new price and unit. For a cart line the log also shows the docId it was stored on. After the loop, a count of zero gets its own debug line. This covers the case where setOrderDetails replaced the list, or the row was repriced another way, between the request and the answer. The key was removed from pricingAsked but no row changed, and that is otherwise invisible. When db is not null, a debug line notes that the shopping cart sync is starting, just before sendUnSyncedShoppingCartDetail.

getPricingfor is the scroll-stop path that ProductSearchActivity calls with its first and last visible positions. A verbose line with the range and the item count shows whether the screen asks for the rows it thinks it does. Out-of-range ends are clamped silently by the loop bounds, and seeing the raw numbers next to the count makes a mismatch obvious.

Nothing outside logging changes. The public methods keep their signatures. The order of side effects in askPricing and applyPricing is the same. No setting, stored format or request parameter is touched. The Gson parse can still throw its own unchecked exception as before, and a null response still reaches new JSONObject unchanged. I leave both alone because handling them would change behaviour, not just report it.

A test under Robolectric, or with ShadowLog, should pin down a few things. Feeding applyPricing a success false response leaves pricingAsked unchanged and writes a warning. A successful answer for an unasked key changes no row and writes the ignored line. A successful answer for an asked key with two matching rows logs two row lines and calls notifyItemChanged twice. askPricing while offline sends no Intent and logs the raw item and unit, without throwing even for a row whose item number is null. A second askPricing for the same key logs the already-asked line and starts no second service.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
     private final Set<String> pricingAsked = new HashSet<String>();
     private boolean receiverRegistered = false;
 
+    private static final String TAG = "OrderDetailAdapter";
+    /** Longest part of a GetProductPricing response written to the log. */
+    private static final int LOG_RESPONSE_MAX = 300;
+
     private final BroadcastReceiver pricingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -102,6 +107,7 @@
 
     /** Asks the prices of the rows start..end that wait for one. */
     public void getPricingfor(int start, int end, OrderDetailRecyclerViewAdapter adapter) {
+        Log.v(TAG, "getPricingfor rows " + start + ".." + end + " of " + adapter.getItemCount());
         for (int i = Math.max(start, 0); i <= end && i < adapter.getItemCount(); i++) {
             adapter.askPricing(adapter.orderDetails.get(i));
         }
@@ -181,6 +187,7 @@
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             ContextCompat.registerReceiver(ctx, pricingReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
             receiverRegistered = true;
+            Log.d(TAG, "Pricing receiver registered, " + pricingAsked.size() + " request(s) pending");
         }
     }
 
@@ -188,6 +195,11 @@
         if (receiverRegistered) {
             ctx.unregisterReceiver(pricingReceiver);
             receiverRegistered = false;
+            if (pricingAsked.isEmpty()) {
+                Log.d(TAG, "Pricing receiver unregistered");
+            } else {
+                Log.d(TAG, "Pricing receiver unregistered, answers for " + pricingAsked + " will not be received");
+            }
         }
     }
 
@@ -202,9 +214,19 @@
     }
 
     private void askPricing(OrderDetail od) {
-        if (!od.isNeedSyncPrice() || !myPre.getCurrentOnlineStatus() || !pricingAsked.add(pricingKey(od))) {
-            return;
-        }
+        if (!od.isNeedSyncPrice()) {
+            return;
+        }
+        if (!myPre.getCurrentOnlineStatus()) {
+            Log.v(TAG, "Pricing of " + od.getItemNumber() + "|" + od.getUom() + " not asked, offline");
+            return;
+        }
+        String key = pricingKey(od);
+        if (!pricingAsked.add(key)) {
+            Log.v(TAG, "Pricing of " + key + " already asked, waiting for the answer");
+            return;
+        }
+        Log.d(TAG, "Asking pricing of " + key + " qty " + od.getQuantity() + " docId '" + od.getDocid() + "'");
         Intent i = new Intent(ctx, MyWebService.class);
         i.putExtra("requestType", "GetProductPricing");
         i.putExtra("requestURL", myPre.getServiceUrl());
@@ -228,17 +250,27 @@
         OrderDetail priced;
         try {
             JSONObject jobj = new JSONObject(response);
-            if (!jobj.optBoolean("success") || jobj.isNull("productInfo")) {
+            if (!jobj.optBoolean("success")) {
+                Log.w(TAG, "GetProductPricing failed: " + shorten(response) + "; "
+                        + pricingAsked.size() + " request(s) stay pending");
+                return;
+            }
+            if (jobj.isNull("productInfo")) {
+                Log.w(TAG, "GetProductPricing answered without productInfo: " + shorten(response) + "; "
+                        + pricingAsked.size() + " request(s) stay pending");
                 return;
             }
             priced = new Gson().fromJson(jobj.getString("productInfo"), OrderDetail.class);
         } catch (JSONException e) {
+            Log.w(TAG, "GetProductPricing response is not valid JSON: " + shorten(response), e);
             return;
         }
         String key = pricingKey(priced);
         if (!pricingAsked.remove(key)) {
-            return;
-        }
+            Log.d(TAG, "Pricing of " + key + " was not asked by this list, ignored");
+            return;
+        }
+        int updated = 0;
         OrderDetailDb db = null;
         for (int i = 0; i < orderDetails.size(); i++) {
             OrderDetail od = orderDetails.get(i);
@@ -260,12 +292,27 @@
                 db.updateAvailQty(priced.getAvailability(), od.getDocid());
                 db.updatePrice(priced, od.getDocid());
             }
+            updated++;
+            Log.d(TAG, "Row " + i + " priced " + priced.getPrice() + "/" + od.getUom()
+                    + (od.getDocid().isEmpty() ? "" : ", stored on cart line " + od.getDocid()));
             notifyItemChanged(i);
         }
+        if (updated == 0) {
+            Log.d(TAG, "Pricing of " + key + " matched no row waiting for a price");
+        }
         if (db != null) {
+            Log.d(TAG, "Stored pricing of " + key + " on cart lines, syncing shopping cart");
             S2kUtility.sendUnSyncedShoppingCartDetail(ctx, db);
             db.close();
         }
+    }
+
+    /** The response cut to LOG_RESPONSE_MAX characters for the log. */
+    private static String shorten(String response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.length() <= LOG_RESPONSE_MAX ? response : response.substring(0, LOG_RESPONSE_MAX) + "...";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
